The encryption and decryption methods each build the AES key and set up the cipher with their own copy of the same steps, so any adjustment to that setup has to be made twice and kept in agreement by hand. The normal path of encryption also sits inside a null check, key creation carries a fallback that can never apply, and the key length constant claims bytes while holding bits. Give the shared setup a single home and make these methods read straight through. Results, the ciphertext format, exceptions and public signatures must stay exactly as they are.

The two directions of this utility only work as a pair: what encrypt produces must be readable by decrypt under the same key. Yet each one decodes rawKey, wraps it in a SecretKeySpec, asks for a Cipher under TRANSFORMATION and initialises it for itself. The first two of those lines are identical in both methods. Nothing ties the copies together, so someone who touches one and overlooks the other gets two halves that no longer match, and the compiler has nothing to say about it.

The only real differences in the setup are the mode and the IV. Decrypt passes an IvParameterSpec built from the second part of the input, while encrypt passes nothing and lets the cipher make its own IV, which it then reads back with getIV. So one private helper, initCipher, with the mode, the raw key and an optional IV as parameters, covers both cases without any further switch.

I consider a smaller helper that only turns rawKey into a SecretKey. It would remove one repeated line and leave the getInstance call and the init step in two places, which is most of what has to agree. Going the other way, a single method that also runs doFinal would have to hand back both the output bytes and the IV for encryption, and that needs a small result type for no gain. Returning the initialised Cipher is the natural middle: encrypt can still ask it for the IV, and decrypt can feed it the data at once.

For the optional IV I use null to mean that the cipher chooses. Passing a null parameter spec through to the three-argument init would be shorter, but how a provider treats that is less obvious than the two-argument overload encrypt uses today, so the helper branches and calls exactly the overload each direction calls now. Decrypt cannot slip into the null branch with ordinary input, because the IV is decoded from a string that exists once splitStr[1] has been read. The parameter is marked @Nullable and the Javadoc says what null means.

The order of failures matters, since the exceptions should not change. Take decrypt with the data "YWJj", which has no marker. Today the split gives one part, and splitStr[1] throws an ArrayIndexOutOfBoundsException before the key is looked at. That code stays ahead of the call to initCipher, so the same input fails in the same way. With well-formed data and a rawKey that decodes to 5 bytes, the SecretKeySpec is created and cipher.init rejects the key. Inside the helper the key is still built first, the cipher is fetched second and init comes last, so the same exception comes out of the same step.

The helper declares GeneralSecurityException, which is the common parent of the checked exceptions that getInstance and init throw. That is narrower than Exception and tells the reader what can go wrong. The calls inside it already raise those checked types from both methods, and encrypt declares Exception, so no public signature needs to move. It costs one import next to the NoSuchAlgorithmException import that genKey already uses.

In encrypt, the whole useful path sits within if (iv != null), and the return of null is left at the bottom with a comment explaining when it is reached. I turn the check round so the missing IV leaves early and the rest runs at one level. The condition is the same one, just negated, and null is still what comes back in that case. The Javadoc only promises the encrypted text, so I add the null outcome to its @return line, as that is the one thing a caller might otherwise miss.

A concrete value helps to see that the format is untouched. Encrypting "abc" with a valid key gives 3 bytes of ciphertext, hence 4 Base64 characters, then the 5 characters of "%IV1%", then 24 characters for the 16-byte IV, 33 in all. The new code joins the same three pieces in the same order, so it also gives 33 characters. For "日历" the UTF-8 input is 6 bytes, the first piece is 8 characters and the total is 37, both now and afterwards. The actual characters differ from call to call in either form, because the IV is chosen afresh each time.

In genKey, keystr starts as an empty string and is only ever replaced by the Base64 text of the generated key. An AES key from KeyGenerator has an encoded form, and encoding a real byte array yields a string, so the final keystr != null test has nothing to catch. Returning the encoded key from inside the try and leaving the fallback after the catch says the same thing without a mutable variable or a ternary. The log call in the catch stays as it is, and an unavailable algorithm still leads to the empty string.

That method also holds the odd local desKey, which names a different cipher from the ALGORITHM it is generated for. It disappears once the encoded key is returned directly, so there is no need to think up a better name.

The constant KEY_BYTE_SIZE is misleading in a way that could hurt. Its value is 256, and the comment in genKey has to explain that KeyGenerator takes bits and that the result is a 32-byte key. Someone trusting the name might divide or multiply by eight. Calling it KEY_BIT_SIZE and stating the unit in its Javadoc makes the name agree with the value. It is private, so no caller can depend on it, and its value stays at 256, which means genKey still returns 44 Base64 characters.

I leave the splitting and joining around IV_CONNECT where they are. Each happens once, in one direction, and both already share the constant, so helpers for them would add names without removing repetition. The rowData name and the @Nullable on the public methods stay too: the first is harmless, and the second is part of what callers may compile against.

Tests should pin down the pairing rather than literal ciphertext. A round trip with a key from genKey should return the input for plain ASCII, for text like "日历" and for a longer string. The length checks of 33 and 37 characters and the 44-character key guard the format. A fixed ciphertext with a known key and IV should decrypt to its known text, which proves that stored data remains readable. Finally, data without the marker and a key of the wrong length should each still throw as they do today.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -34,9 +35,9 @@
     private static final String TAG = "AESRomUtils";
 
     /**
-     * 密钥长度
+     * 密钥长度，单位bit
      */
-    private static final int KEY_BYTE_SIZE = 256;
+    private static final int KEY_BIT_SIZE = 256;
 
     private static final String ALGORITHM = "AES";
     /**
@@ -47,6 +48,28 @@
      * 连接符
      */
     private static final String IV_CONNECT = "%IV1%";
+
+    /**
+     * 创建并初始化AES/CTR/NoPadding的Cipher，加密和解密共用
+     *
+     * @param mode   Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @param rawKey 秘钥字符串
+     * @param iv     初始向量，传null时由Cipher自行生成
+     * @return 已初始化的Cipher
+     * @throws GeneralSecurityException 秘钥或初始向量无效时抛出
+     */
+    private static Cipher initCipher(int mode, String rawKey, @Nullable byte[] iv)
+            throws GeneralSecurityException {
+        // rawKey must decode to 16, 24 or 32 bytes to be an AES key, otherwise cipher.init throws.
+        SecretKey key = new SecretKeySpec(Base64.decodeBase64(rawKey), ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (iv == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, new IvParameterSpec(iv));
+        }
+        return cipher;
+    }
 
     /**
      * AES/CTR/NoPadding解密
@@ -63,11 +86,7 @@
         String[] splitStr = data.split(IV_CONNECT);
         byte[] rowData = Base64.decodeBase64(splitStr[0]);
         byte[] ivData = Base64.decodeBase64(splitStr[1]);
-        // rawKey must decode to 16, 24 or 32 bytes to be an AES key, otherwise cipher.init throws.
-        SecretKey key = new SecretKeySpec(Base64.decodeBase64(rawKey), ALGORITHM);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivData));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, rawKey, ivData);
         byte[] decryptedData = cipher.doFinal(rowData);
         // UTF_8 matches the encoding used by encrypt.
         return new String(decryptedData, StandardCharsets.UTF_8);
@@ -78,29 +97,26 @@
      *
      * @param rawKey 秘钥
      * @param data   待加密字符
-     * @return 加密后的字符
+     * @return 加密后的字符，Cipher未给出IV时返回null
      * @throws Exception 抛异常
      */
     @Nullable
     public static String encrypt(String rawKey, String data) throws Exception {
-        SecretKey key = new SecretKeySpec(Base64.decodeBase64(rawKey), ALGORITHM);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
         // No IV is passed, so the cipher makes its own, which is read back below and shipped with
         // the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, rawKey, null);
         byte[] iv = cipher.getIV();
-        if (iv != null) {
-            String ivStr = Base64.encodeBase64String(iv);
-            // UTF_8 keeps non-ASCII text intact and is identical to ASCII for ASCII text.
-            byte[] encryptedData = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            // CTR adds no padding, so the ciphertext has as many bytes as the UTF-8 input: "abc"
-            // gives 3 bytes and 4 Base64 characters, followed by the marker and 24 characters for
-            // the 16-byte IV.
-            return Base64.encodeBase64String(encryptedData) + IV_CONNECT + ivStr;
+        if (iv == null) {
+            // decrypt could not work without the IV.
+            return null;
         }
-        // Reached only when the cipher reports no IV, since decrypt could not work without one.
-        return null;
+        String ivStr = Base64.encodeBase64String(iv);
+        // UTF_8 keeps non-ASCII text intact and is identical to ASCII for ASCII text.
+        byte[] encryptedData = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        // CTR adds no padding, so the ciphertext has as many bytes as the UTF-8 input: "abc"
+        // gives 3 bytes and 4 Base64 characters, followed by the marker and 24 characters for
+        // the 16-byte IV.
+        return Base64.encodeBase64String(encryptedData) + IV_CONNECT + ivStr;
     }
 
     /**
@@ -108,19 +124,17 @@
      *
      */
     public static String genKey() {
-        String keystr = "";
         try {
             KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM);
             // KeyGenerator takes the size in bits, so 256 yields a 32-byte key, encoded as 44
             // Base64 characters.
-            generator.init(KEY_BYTE_SIZE);
-            SecretKey desKey = generator.generateKey();
-            keystr = Base64.encodeBase64String(desKey.getEncoded());
+            generator.init(KEY_BIT_SIZE);
+            return Base64.encodeBase64String(generator.generateKey().getEncoded());
         } catch (NoSuchAlgorithmException e) {
             Logger2.error(TAG, "genKey Exception = " + e);
         }
         // When the algorithm is unavailable, callers get an empty string rather than null.
-        return keystr != null ? keystr : "";
+        return "";
     }
 
 }
